The history list always shows the redo/practise button on every row, so a screen that should only let users look at past attempts and open their reports cannot hide it. Hosts need a way to hide that button on all rows, with the current behaviour kept as the default.

Today every bound row shows `redoButton`. The only thing `getView` changes on it is the label, based on `bean.getState()`: "重做" when the state is "1" and "练习" otherwise. It also always gets a click listener that forwards to `onRedoClicked`. The adapter has no way to suppress the button. A host that wants a read-only history, for example one that only opens reports, would have to ignore `onRedoClick` and leave a dead-looking button on screen.

I want a boolean on the adapter, `redoEnabled`, that defaults to true, and a public setter `setRedoEnabled` that stores it and calls `notifyDataSetChanged()` so visible rows rebind at once. I could instead make the listener decide, or leave `onRedoClick` unset. But a null listener already leaves the button visible and silent, which is the awkward case. Visibility belongs to the binding, next to where `reportButton` visibility is already decided.

The visibility has to be applied on every bind, not only when the holder is created. Rows are recycled, so a row first bound while the flag was true must be hidden after the flag flips. I apply it after the state block with both `setVisibility` and the matching `VdsAgent.onSetViewVisibility` call, following the pattern the report button uses. The flag does not touch the label or the report button, so report visibility still follows the state alone. The click listener stays attached either way. A gone view receives no clicks, so nothing else needs guarding.

Example: an item with state "1" and the flag left at its default shows "重做" and the report button, just as now. The same item after `setRedoEnabled(false)` shows only the report button. An item with state "0" and the flag false shows neither button, where today it shows "练习". A test should check three things: that the redo button is GONE after the setter is called with false, that it comes back as VISIBLE when set to true again on a reused convertView, and that report visibility still tracks the state.

@@ -27,6 +27,19 @@
      * Optional; while null, button clicks do nothing beyond the VdsAgent call.
      */
     private OnHistoryClickListener listener;
+    /**
+     * When false, the redo/practise button is hidden on every row, for read-only history screens.
+     * Defaults to true.
+     */
+    private boolean redoEnabled = true;
+
+    /**
+     * Shows or hides the redo/practise button on all rows and rebinds the list.
+     */
+    public void setRedoEnabled(boolean redoEnabled) {
+        this.redoEnabled = redoEnabled;
+        notifyDataSetChanged();
+    }
 
     public TestHistoryAdapter(Context context) {
         this.context = context;
@@ -96,6 +109,10 @@
             holder.reportButton.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(holder.reportButton, View.GONE);
         }
+        // Applied on every bind so recycled rows follow the current setting.
+        int redoVisibility = redoEnabled ? View.VISIBLE : View.GONE;
+        holder.redoButton.setVisibility(redoVisibility);
+        VdsAgent.onSetViewVisibility(holder.redoButton, redoVisibility);
 
         return convertView;
     }
